The new-child choices offered on a rule block use prefixed or unprefixed rule elements purely according to the workspace's actprefix preference. What the block already contains is ignored, so a block written in one form picks up rules in the other form as soon as it is opened in a workspace with a different setting.

New children should match the form of the block's last existing rule. An empty block nested in another rule block should follow the form it is itself stored in. The preference should decide only when neither gives an answer. Menu labels must not change.

Every kind of child a rule block can hold exists twice in the model: once under a plain feature such as getRuleBlock_FilterRule, and once under a twin whose name ends in 1, such as getRuleBlock_FilterRule1. The long qualify condition in getCreateChildText names all eight pairs. Both twins of a pair probably carry the same type of object and differ only in how the element is written out, which is what the key actprefix suggests.

The choice between the two sets is made in collectNewChildDescriptors. It fetches the editor's node from InstanceScope, reads actprefix with "false" as fallback, and enters the branch that begins with getRuleBlock_RuleBlock1 when the value is true. The object parameter plays no part in that test. The method knows which block it is working for and never asks what that block looks like.

That is the cause of the trouble. InstanceScope is per workspace, whereas a rule block belongs to a file that can move between workspaces. Two people with different settings, or one person who flips the setting halfway, end up with blocks holding both forms side by side. Nothing warns them, because getCreateChildText yields the same kind of label for either twin, so the menu looks identical in both cases.

The content is the better witness, so I let the block answer first. Its group is a feature map, and each entry records the feature it was stored under, so the form of every existing rule can be read directly. I walk the group from the end and stop at the first entry that belongs to either set. Entries that belong to neither are skipped and say nothing about the form.

Taking the last rule rather than the first is a deliberate choice for blocks that are already mixed. A new child normally lands at the end, so matching its nearest neighbour is the least surprising result. Falling back to the preference for mixed blocks would also work, but it needs a full scan and two flags, and it would keep such a block swinging with the workspace setting. I also don't try to convert rules already there; rewriting a user's file because a menu was opened would be far worse than the inconsistency.

Looking only at the block's own rules leaves a common case wrong. Someone adds a nested block to a prefixed parent and then fills it. The nested block is empty at that moment, so the preference would decide again and the first rule could come out in the other form. For an empty block I therefore look at eContainmentFeature, which names the reference that holds the block. If that is getRuleBlock_RuleBlock1 the new children are prefixed, and if it is getRuleBlock_RuleBlock they are plain.

When the block is held by something other than a rule block, its containment feature matches neither set and the preference applies exactly as it does today. The same goes for a block with no container, where eContainmentFeature returns null: a comparison by identity against the package's features is simply false, so no separate check is needed. I keep the preference reading as it stands, with the same node, key and fallback, and only move it behind the two content checks.

Take a block whose group holds a FilterRule1 entry followed by a TimerRule1 entry, opened in a workspace where actprefix was never set. Today prefs.get returns "false", the test fails and the prefixed branch is skipped, so the block becomes mixed with the next rule. With the new check the loop starts at index 1, finds the TimerRule1 feature and returns true, so the prefixed children are offered.

Now take an empty block stored under getRuleBlock_RuleBlock while actprefix is "true". Today the test succeeds and the first rule added is a prefixed one inside a plain block. With the new check the loop has nothing to visit, the containment feature is recognised as plain and the answer is false. If the same empty block sits directly under some other kind of parent, the answer is still true, straight from the preference.

To recognise the two forms I need to know which features belong to which set, and that knowledge already sits in the qualify condition, interleaved in one expression. I split it into isPlainRuleFeature and isPrefixedRuleFeature and have getCreateChildText ask both. Together they cover the same sixteen features, so qualify is true in the same cases as before and the labels stay as they are. Keeping a second copy of the list just for the new check would invite the two to drift apart. Testing for a trailing 1 in the feature name would be shorter, but it ties the logic to a naming accident.

There is one visible consequence to accept: changing the preference no longer affects blocks that already have rules, nor empty blocks nested in another rule block. That is the point of the change, but someone who flips the setting expecting the next rule in an existing block to follow it will notice. The setting becomes the default for fresh content, and I say so in the class comment and in the comment on the new method. Which descriptors each branch builds, and in what order, I leave alone.

Tests should pin the precedence. A block with only prefixed rules must offer prefixed children with the preference off, and a block with only plain rules must offer plain ones with it on. A mixed block should follow its last rule, an empty nested block its own containment feature, and an empty block with no rule block around it should follow the preference in both settings. One more test should check that getCreateChildText gives the same label for a plain entry and its prefixed twin.

@@ -26,7 +26,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.correlation.rulemodeler.act.RuleBlock} object. <!-- begin-user-doc -->
- * <p></p> <!-- end-user-doc --> @generated
+ * <p>New rules are offered in the form (with or without the ACT prefix) that the block already uses; the editor preference
+ * only decides for blocks that do not show a form yet.</p> <!-- end-user-doc --> @generated
  */
 public class RuleBlockItemProvider extends com.ibm.correlation.rulemodeler.wbit.br.core.model.provider.RuleBlockItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
@@ -114,88 +115,117 @@
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+		if (usesPrefixedRules(object)) {
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_RuleBlock1(), ActlFactory.eINSTANCE.createRuleBlock())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_FilterRule1(), ActlFactory.eINSTANCE.createFilterRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_CollectionRule1(), ActlFactory.eINSTANCE
+							.createCollectionRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_ComputationRule1(), ActlFactory.eINSTANCE
+							.createComputationRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_DuplicateRule1(), ActlFactory.eINSTANCE
+							.createDuplicateRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_SequenceRule1(), ActlFactory.eINSTANCE
+							.createSequenceRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_TimerRule1(), ActlFactory.eINSTANCE
+							.createTimerRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_ThresholdRule1(), ActlFactory.eINSTANCE
+							.createThresholdRule())));
+		} else {
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_RuleBlock(), ActlFactory.eINSTANCE.createRuleBlock())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_FilterRule(), ActlFactory.eINSTANCE.createFilterRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_CollectionRule(), ActlFactory.eINSTANCE
+							.createCollectionRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_ComputationRule(), ActlFactory.eINSTANCE
+							.createComputationRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_DuplicateRule(), ActlFactory.eINSTANCE
+							.createDuplicateRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_SequenceRule(), ActlFactory.eINSTANCE
+							.createSequenceRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_TimerRule(), ActlFactory.eINSTANCE
+							.createTimerRule())));
+
+			newChildDescriptors.add(createChildParameter(
+					ActlPackage.eINSTANCE.getRuleBlock_Group(),
+					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_ThresholdRule(), ActlFactory.eINSTANCE
+							.createThresholdRule())));
+		}
+
+	}
+
+	/**
+	 * Tells whether new children of the given rule block are created under the prefixed features. The last rule in the block
+	 * decides; for a block without rules it is the feature that holds the block itself. The editor preference applies only
+	 * when neither of them tells.
+	 */
+	private boolean usesPrefixedRules(Object object) {
+		EObject block = (EObject) object;
+		FeatureMap group = (FeatureMap) block.eGet(ActlPackage.eINSTANCE.getRuleBlock_Group());
+		for (int i = group.size() - 1; i >= 0; i--) {
+			EStructuralFeature ruleFeature = group.getEStructuralFeature(i);
+			if (isPrefixedRuleFeature(ruleFeature)) {
+				return true;
+			}
+			if (isPlainRuleFeature(ruleFeature)) {
+				return false;
+			}
+		}
+
+		EStructuralFeature containmentFeature = block.eContainmentFeature();
+		if (isPrefixedRuleFeature(containmentFeature)) {
+			return true;
+		}
+		if (isPlainRuleFeature(containmentFeature)) {
+			return false;
+		}
+
 		InstanceScope context = new InstanceScope();
 		// Lookup the node using the bundle ID
 		Preferences prefs = (Preferences) context.getNode("com.ibm.correlation.rulemodeler.editor");
-		if (new Boolean(prefs.get("actprefix", "false")).equals(Boolean.TRUE)) {
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_RuleBlock1(), ActlFactory.eINSTANCE.createRuleBlock())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_FilterRule1(), ActlFactory.eINSTANCE.createFilterRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_CollectionRule1(), ActlFactory.eINSTANCE
-							.createCollectionRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_ComputationRule1(), ActlFactory.eINSTANCE
-							.createComputationRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_DuplicateRule1(), ActlFactory.eINSTANCE
-							.createDuplicateRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_SequenceRule1(), ActlFactory.eINSTANCE
-							.createSequenceRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_TimerRule1(), ActlFactory.eINSTANCE
-							.createTimerRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_ThresholdRule1(), ActlFactory.eINSTANCE
-							.createThresholdRule())));
-		} else {
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_RuleBlock(), ActlFactory.eINSTANCE.createRuleBlock())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_FilterRule(), ActlFactory.eINSTANCE.createFilterRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_CollectionRule(), ActlFactory.eINSTANCE
-							.createCollectionRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_ComputationRule(), ActlFactory.eINSTANCE
-							.createComputationRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_DuplicateRule(), ActlFactory.eINSTANCE
-							.createDuplicateRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_SequenceRule(), ActlFactory.eINSTANCE
-							.createSequenceRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_TimerRule(), ActlFactory.eINSTANCE
-							.createTimerRule())));
-
-			newChildDescriptors.add(createChildParameter(
-					ActlPackage.eINSTANCE.getRuleBlock_Group(),
-					FeatureMapUtil.createEntry(ActlPackage.eINSTANCE.getRuleBlock_ThresholdRule(), ActlFactory.eINSTANCE
-							.createThresholdRule())));
-		}
-
+		return new Boolean(prefs.get("actprefix", "false")).equals(Boolean.TRUE);
 	}
 
 	/**
@@ -214,15 +244,7 @@
 			childObject = entry.getValue();
 		}
 
-		boolean qualify = childFeature == ActlPackage.eINSTANCE.getRuleBlock_RuleBlock()
-				|| childFeature == ActlPackage.eINSTANCE.getRuleBlock_RuleBlock1() || childFeature == ActlPackage.eINSTANCE.getRuleBlock_FilterRule()
-				|| childFeature == ActlPackage.eINSTANCE.getRuleBlock_FilterRule1() || childFeature == ActlPackage.eINSTANCE.getRuleBlock_CollectionRule()
-				|| childFeature == ActlPackage.eINSTANCE.getRuleBlock_CollectionRule1() || childFeature == ActlPackage.eINSTANCE.getRuleBlock_ComputationRule()
-				|| childFeature == ActlPackage.eINSTANCE.getRuleBlock_ComputationRule1() || childFeature == ActlPackage.eINSTANCE.getRuleBlock_DuplicateRule()
-				|| childFeature == ActlPackage.eINSTANCE.getRuleBlock_DuplicateRule1() || childFeature == ActlPackage.eINSTANCE.getRuleBlock_SequenceRule()
-				|| childFeature == ActlPackage.eINSTANCE.getRuleBlock_SequenceRule1() || childFeature == ActlPackage.eINSTANCE.getRuleBlock_TimerRule()
-				|| childFeature == ActlPackage.eINSTANCE.getRuleBlock_TimerRule1() || childFeature == ActlPackage.eINSTANCE.getRuleBlock_ThresholdRule()
-                || childFeature == ActlPackage.eINSTANCE.getRuleBlock_ThresholdRule1();
+		boolean qualify = isPlainRuleFeature(childFeature) || isPrefixedRuleFeature(childFeature);
 
 		if (qualify) {
 			return getString("_UI_CreateChild_text2", //$NON-NLS-1$
@@ -238,6 +260,30 @@
 	 */
 	public ResourceLocator getResourceLocator() {
 		return ACTLEditPlugin.INSTANCE;
+	}
+
+	/** Tells whether the feature holds children of a rule block that are written without the ACT prefix. */
+	private boolean isPlainRuleFeature(Object feature) {
+		return feature == ActlPackage.eINSTANCE.getRuleBlock_RuleBlock()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_FilterRule()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_CollectionRule()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_ComputationRule()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_DuplicateRule()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_SequenceRule()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_TimerRule()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_ThresholdRule();
+	}
+
+	/** Tells whether the feature holds children of a rule block that are written with the ACT prefix. */
+	private boolean isPrefixedRuleFeature(Object feature) {
+		return feature == ActlPackage.eINSTANCE.getRuleBlock_RuleBlock1()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_FilterRule1()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_CollectionRule1()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_ComputationRule1()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_DuplicateRule1()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_SequenceRule1()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_TimerRule1()
+				|| feature == ActlPackage.eINSTANCE.getRuleBlock_ThresholdRule1();
 	}
 
 	/** Wraps feature map entries in an ACT-specific wrapper item provider. */
